Some parameters in a page URL never reach the caller of `parseUrlParams`. When a URL has a normal query and its `#` fragment carries another one, as hash-routed pages do, the fragment's parameters are ignored. A parameter is also dropped silently when its value contains `=`, or when it has no `=` at all.

All of these should appear in the result: values keep every `=` after the first one, and a bare name gets an empty value. If the page query and the fragment query share a key, the page query's value must still win. URLs that parse completely today must give the same map.

`parseUrlParams` looks for the first `?` in the URL, takes everything after it and cuts that text at the next `#`. It then splits the remaining text on `&`, splits each piece on `=`, and stores the piece only if that second split gives exactly two parts. Anything that does not fit this shape disappears without a trace, so a caller cannot tell a dropped parameter from one that was never in the URL.

The first loss comes from treating the fragment as the end of the parameters. That is right for an anchor such as `#top`, but a single-page application with hash routing puts its route in the fragment, and the route can have its own query. Take `/play?from=app#/album?albumId=12345`. The first `?` is the one before `from`, and the cut at `#` leaves `from=app`, so the present result is only `from` with the value `app`. The `albumId` that the route depends on is lost.

Oddly, the same route works when the page has no query of its own. For `/#/album?albumId=12345` the first `?` is already inside the fragment, so `albumId` is found. Whether a fragment parameter is read therefore depends on an unrelated query in front of the `#`. I want to remove that dependency while keeping the result of the second form as it is.

The other loss comes from the check `keyValue.size == 2`. In `/play?data=YQ==&debug&from=app`, the piece `data=YQ==` contains three `=` characters, so the split gives four parts and the piece is skipped. `debug` gives one part and is skipped too. The present map again holds only `from`. An unescaped `=` is common in practice, for example in Base64 padding or in a nested link that someone forgot to encode, and dropping the whole parameter is the least helpful answer.

This matters beyond direct use of the class, because the web view factory starts out with a `DefaultUrlParamParser` as its parser. Nothing here changes the signature or the return type, so that use keeps compiling. Callers simply find more keys in the map for the URLs described above.

For the fragment, I split the URL at its first `#` into a page part and a fragment part, and look for a query in each one separately. The new `findQueryStrings` returns the text after the first `?` of each part that has one, with the page query first. A fragment without a `?`, such as `top`, contributes nothing. I do not read a fragment like `#a=1&b=2` as parameters, because without a `?` there is no sign that the text is a query rather than an anchor or some other page state.

A second `#` needs care. In `/#/album?id=1#top` the present code stops at the `#` that follows `id=1`, and the value is `1`. If I only took everything after the `?` in the fragment, the value would become `1#top`. So each query string is still cut at the next `#`. The page part cannot contain one, which makes the cut harmless there.

Duplicate keys are the part where a careless solution would change existing results. `/play?id=1#/album?id=2` gives `id` the value `1` today. If both queries were written straight into `paramsMap`, the present rule that a later duplicate overwrites the earlier one would turn that into `2`. I therefore read each query string into its own map, where the overwriting rule still holds, and then copy into `paramsMap` only the keys it does not have yet. The value stays `1`, while `/#/album?id=2&id=3` still gives `3`.

An alternative is to add the fragment first and let the page query overwrite it. That gives the same values, but it would put the fragment's keys ahead of the page's keys. The map keeps first-insertion order, and someone may iterate over it, so I prefer an order that follows the URL. With the page query handled first, existing keys keep their positions and the fragment's new keys come after them.

For the pairs, splitting at the first `=` is enough: the text before it is the key and all the rest is the value. Kotlin's `split` with a limit of two would do the same for pairs, but the size would still need checking for bare names, so `indexOf` with one explicit branch for a missing `=` is easier to read. A bare name gets an empty string, the value that `k=` already gets today. For the `data` example the new map is `data` with `YQ==`, `debug` with an empty value, and `from` with `app`.

Accepting bare names brings one trap. Today the size check also filters out the empty pieces that `a=1&&b=2`, a trailing `&` or a lone `?` produces. Without it, each of those would create an entry with an empty key. An explicit `isNotEmpty` check on the piece prevents that. A piece such as `=5` is stored under the empty key today, and it stays that way, since changing it is not part of this need.

Decoding has to come after the split, as it does now. An encoded `%3D` or `%26` inside a value must not act as a separator, so `decodeComponent` receives the key and the value separately. It still turns `+` into a space, so an unencoded Base64 value that contains `+` is kept but not restored exactly. That is how form decoding treats every value already, and the sender has to encode such a character.

Tests should pin down the two example URLs with their full maps, including key order. They should also cover a fragment query with no page query, the `#top` anchor both alone and after a fragment query, and a shared key in both queries as well as twice within one. Finally, `a=1&&b=2&` should give exactly two entries, and `a=b%3Dc` and `a=b=c` should both give `b=c`.

@@ -9,7 +9,7 @@
  *
  * 该类实现了UrlParamParser接口，提供URL参数的解析和验证功能。
  * 主要功能包括：
- * 1. 解析URL中的查询参数为键值对
+ * 1. 解析URL中的查询参数为键值对，包括#片段自带的查询参数（如hash路由页面）
  * 2. 验证手机号格式
  * 3. 验证专辑ID格式
  * 4. 验证音频ID格式
@@ -32,6 +32,11 @@
     /**
      * 解析URL中的查询参数为键值对
      *
+     * 解析规则：
+     * - 先解析#之前的页面查询参数，再解析#片段中的查询参数；键相同时以页面查询参数为准
+     * - 以第一个等号分隔键和值，值中可以包含等号
+     * - 没有等号的参数视为值为空字符串
+     *
      * @param url 待解析的URL字符串
      * @return 包含参数键值对的Map，如果URL无效则返回空Map
      */
@@ -41,23 +46,24 @@
         }
 
         val paramsMap = mutableMapOf<String, String>()
-        val queryIndex = url.indexOf('?')
-        if (queryIndex != -1) {
-            // Everything after the first '?' is taken, up to any '#' part. Keys and values are
-            // URL-decoded.
-            val queryString = url.substring(queryIndex + 1).substringBefore('#')
+        for (queryString in findQueryStrings(url)) {
+            // Each query string gets its own map, so that duplicates inside it are settled before
+            // it is merged with the others.
+            val queryParams = mutableMapOf<String, String>()
             val paramPairs = queryString.split("&")
 
             for (paramPair in paramPairs) {
-                // Kotlin's split keeps empty parts. So "k=" is kept with an empty value, while
-                // "flag" or "a=b=c" is skipped.
-                val keyValue = paramPair.split("=")
-                if (keyValue.size == 2) { // 确保参数格式为键=值
-                    // A later duplicate key overwrites the earlier one, and mutableMapOf keeps
-                    // first-insertion order.
-                    paramsMap[decodeComponent(keyValue[0])] = decodeComponent(keyValue[1])
+                // Kotlin's split keeps empty parts. So "a=1&&b=2" gives an empty pair, which is
+                // no parameter and is skipped.
+                if (paramPair.isNotEmpty()) {
+                    val (key, value) = splitParamPair(paramPair)
+                    // Within one query string a later duplicate key overwrites the earlier one,
+                    // and mutableMapOf keeps first-insertion order.
+                    queryParams[key] = value
                 }
             }
+
+            addMissingParams(paramsMap, queryParams)
         }
 
         return paramsMap
@@ -112,6 +118,37 @@
         return trackIdPattern.matcher(param).matches()
     }
 
+    /**
+     * 提取URL中的查询字符串，页面查询在前，#片段中的查询在后
+     *
+     * @param url 待解析的URL字符串
+     * @return 未解码的查询字符串列表，不含开头的问号；没有查询的部分不会出现在列表中
+     */
+    private fun findQueryStrings(url: String): List<String> {
+        val pagePart = url.substringBefore('#')
+        val fragmentPart = url.substringAfter('#', "")
+        // A further '#' ends the query of the fragment, so "#/album?id=1#top" gives "id=1".
+        return listOf(pagePart, fragmentPart)
+            .filter { it.contains('?') }
+            .map { it.substringAfter('?').substringBefore('#') }
+    }
+
+    /**
+     * 以第一个等号拆分参数，并对键和值分别解码
+     *
+     * @param paramPair 未解码的单个参数，如"k=v"、"k="或"k"
+     * @return 解码后的键和值，没有等号时值为空字符串
+     */
+    private fun splitParamPair(paramPair: String): Pair<String, String> {
+        val separatorIndex = paramPair.indexOf('=')
+        if (separatorIndex == -1) {
+            return decodeComponent(paramPair) to ""
+        }
+        val key = decodeComponent(paramPair.substring(0, separatorIndex))
+        val value = decodeComponent(paramPair.substring(separatorIndex + 1))
+        return key to value
+    }
+
     private fun decodeComponent(value: String): String {
         return try {
             URLDecoder.decode(value, "UTF-8")
@@ -119,4 +156,15 @@
             value
         }
     }
+
+    /**
+     * 将source中的参数补充到target，target中已有的键保持不变
+     */
+    private fun addMissingParams(target: MutableMap<String, String>, source: Map<String, String>) {
+        for ((key, value) in source) {
+            if (key !in target) {
+                target[key] = value
+            }
+        }
+    }
 }
